The flow chart base renderer writes its script includes and the wrapper div's markup inline inside encodeBegin and encodeEnd. A subclass that needs another plugin script, or that has to customise encodeEnd, cannot reuse those pieces. It can only call the whole super method or copy the markup, and copying means the div's open and close tags are no longer paired in one place.

The script list and the wrapper markup should be reusable, and the include list should be extendable by subclasses. Output for every existing flow chart renderer must stay byte for byte the same.

Today encodeBegin does two unrelated jobs in one block. It calls FacesRenderingUtil.renderCommonScripts and then calls renderScriptInclude nine times with fixed keys, from "FLOW_CHART" to "TYPE_DDI_PLUGIN_MOVE_IT". Then it writes "<div", the id, style and class properties, and ">". encodeEnd writes the header, content and init strings and closes with "</div>\n". None of these pieces can be reached on its own. The header comment says the pairing of the open and close tags stays in this class, but that only holds for subclasses that inherit both methods unchanged.

The subclasses show why this matters. The canvas item and canvas renderers override encodeEnd and write getHeader themselves. To close the wrapper they probably write their own "</div>" as well. The palette item renderer overrides encodeBegin outright, so it either repeats the script list or goes without it. A subclass that needs one more drag-and-drop plugin has no way to add it short of copying all nine calls. The cause is simply that the list and the markup live inside the template methods rather than beside them.

I want to pull each piece out into a protected method and have encodeBegin and encodeEnd call those methods. The first is getScriptIncludes, which returns the keys in the current order as a String array. Next is encodeScripts, which writes the common scripts and then each key in turn. encodeWrapperStart writes the opening div, and encodeWrapperEnd writes the closing tag. A small getWrapperId keeps the "_wrapper" suffix in one place for anyone who needs to address the div from script. The abstract getHeader, getContent and getInitString stay as they are.

One alternative is to make the two encode methods more configurable, for example with flags that switch off the header or the content. That would still leave subclasses unable to close the div without the rest of encodeEnd, and it adds modes that nobody asked for. Another is to keep the nine calls and let subclasses call renderScriptInclude themselves after super.encodeBegin. That does work for adding scripts, but then no single place says which scripts a chart gets. An overridable array keeps the list declarative and ordered, and a subclass extends it by copying the base result into a longer array.

The array is built fresh on every call, so a subclass that alters it cannot corrupt the list for other renderers. encodeScripts walks it with an indexed loop, because the file uses no generics or newer syntax and I keep to that style. The id is still uiComponent.getId() plus "_wrapper". The style and class are still read through the WGFUIComponentBase cast, so a component of another type fails exactly where it fails today. I leave that behaviour alone because it is not what this change is about.

Take a component with id "chart" rendered by a renderer that overrides nothing but the three string methods. Now it gets the common scripts and the nine includes in order. It then gets "<div", getProperty("id","chart_wrapper"), the style and class properties and ">". Later come the three strings, each followed by "\n", and then "</div>\n". With the new structure encodeBegin calls encodeScripts and then encodeWrapperStart. encodeEnd writes the three strings and then calls encodeWrapperEnd. That is the same calls with the same arguments in the same order, so the bytes match.

Now take a subclass that returns the base array plus "EXTRA". Under the new code it gets the same common scripts and the nine includes. After "TYPE_DDI_PLUGIN_MOVE_IT" it gets one more renderScriptInclude call with "EXTRA", and only then the opening div. Under the present code there is no way to express that short of overriding encodeBegin completely.

The subclasses keep compiling unchanged, since nothing they call or override is renamed or removed. They keep producing what they produce now because they either inherit the base encode methods or call super.encodeBegin, both of which behave identically, or do not use the base methods at all. Moving them onto encodeWrapperEnd is a separate follow-up and not part of this work. The one real risk is a name clash if a subclass already declares a method such as encodeScripts. That still has to be checked, though the names seem unlikely to collide. The header comment needs a sentence pointing subclasses at the new pieces, because the current wording implies the pairing only works through the two encode methods.

A test should render a stub subclass through encodeBegin and encodeEnd into a string writer and compare the result with the markup the present code writes for the same id, style and class. A second test should override getScriptIncludes to append a key and assert that the extra include comes after the nine standard ones and before the "<div". A third should call encodeWrapperStart and encodeWrapperEnd directly and check that they produce a matched pair with the "_wrapper" id.

@@ -3,7 +3,9 @@
  * div. encodeEnd then fills that div with the subclass's header, content and init-script strings,
  * in that order, and closes it. Subclasses only build strings, while the writing and the pairing
  * of the div's open and close tags stay here, so encodeEnd must follow encodeBegin on the same
- * component.
+ * component. Subclasses that override encodeBegin or encodeEnd reuse encodeScripts,
+ * encodeWrapperStart and encodeWrapperEnd instead of writing the includes or the div themselves,
+ * and add plugin includes by overriding getScriptIncludes.
  */
 package com.elrorio.faces.galileo.renderers.flowchart;
 
@@ -27,6 +29,35 @@
 		return true;
 	}
 
+	/**
+	 * Keys of the script includes written after the common scripts, in the order they are written.
+	 * Subclasses that need further plugins override this and extend the array returned here.
+	 */
+	protected String[] getScriptIncludes() {
+		return new String[] {
+			"FLOW_CHART",
+			"TYPE_DDI_DOM_EXTENSIONS",
+			"TYPE_DDI_DDI",
+			"TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR",
+			"TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP",
+			"TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT",
+			"TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT",
+			"TYPE_DDI_PLUGIN_RESIZE_IT",
+			"TYPE_DDI_PLUGIN_MOVE_IT"
+		};
+	}
+
+	/**
+	 * Writes the common scripts followed by every include named by getScriptIncludes.
+	 */
+	protected void encodeScripts(FacesContext facesContext) throws IOException {
+		FacesRenderingUtil.renderCommonScripts(facesContext);
+		String[] includes = getScriptIncludes();
+		for (int i = 0; i < includes.length; i++) {
+			FacesRenderingUtil.renderScriptInclude(facesContext,includes[i]);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -34,25 +65,9 @@
 	public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
 
 		// The common scripts are written before the flow chart and drag-and-drop plugin includes,
-		// each of which is named by a key passed to FacesRenderingUtil.
-		FacesRenderingUtil.renderCommonScripts(facesContext);
-		FacesRenderingUtil.renderScriptInclude(facesContext,"FLOW_CHART");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_DOM_EXTENSIONS");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_DDI");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_RESIZE_IT");
-		FacesRenderingUtil.renderScriptInclude(facesContext,"TYPE_DDI_PLUGIN_MOVE_IT");
-		Writer out = facesContext.getResponseWriter();
-		out.write("<div");
-		// The wrapper id is the component id plus _wrapper. Reading style and class requires the
-		// component to be a WGFUIComponentBase.
-		out.write(RenderingUtils.getProperty("id",uiComponent.getId()+"_wrapper"));
-		out.write(RenderingUtils.getProperty("style",((WGFUIComponentBase)uiComponent).getStyle()));
-		out.write(RenderingUtils.getProperty("class",((WGFUIComponentBase)uiComponent).getStyleClass()));
-		out.write(">");
+		// each of which is named by a key returned from getScriptIncludes.
+		encodeScripts(facesContext);
+		encodeWrapperStart(facesContext, uiComponent);
 
 	}
 	
@@ -61,7 +76,7 @@
 		out.write(getHeader(uiComponent)+"\n");
 		out.write(getContent(uiComponent)+"\n");
 		out.write(getInitString(uiComponent)+"\n");
-		out.write("</div>\n");
+		encodeWrapperEnd(facesContext);
 
 	}
 	
@@ -71,4 +86,31 @@
 	
 	protected abstract String getHeader(UIComponent uiComponent);
 
+	/**
+	 * The wrapper id is the component id plus _wrapper.
+	 */
+	protected String getWrapperId(UIComponent uiComponent) {
+		return uiComponent.getId()+"_wrapper";
+	}
+
+	/**
+	 * Opens the wrapper div. Reading style and class requires the component to be a
+	 * WGFUIComponentBase. Must be matched by encodeWrapperEnd on the same component.
+	 */
+	protected void encodeWrapperStart(FacesContext facesContext, UIComponent uiComponent) throws IOException {
+		Writer out = facesContext.getResponseWriter();
+		out.write("<div");
+		out.write(RenderingUtils.getProperty("id",getWrapperId(uiComponent)));
+		out.write(RenderingUtils.getProperty("style",((WGFUIComponentBase)uiComponent).getStyle()));
+		out.write(RenderingUtils.getProperty("class",((WGFUIComponentBase)uiComponent).getStyleClass()));
+		out.write(">");
+	}
+
+	/**
+	 * Closes the wrapper div opened by encodeWrapperStart.
+	 */
+	protected void encodeWrapperEnd(FacesContext facesContext) throws IOException {
+		facesContext.getResponseWriter().write("</div>\n");
+	}
+
 }
